Descriptions set through setDescTextSeparatorStyle always break at every comma, so text with a comma of its own, such as the amount 1,000.00, is torn across lines. Let callers choose which separator marks a line break, with comma remaining the default for existing callers.

setDescTextSeparatorStyle hands the description to formatterDesc, which replaces every STRING_SEPARATOR, a comma, with an HTML break. The caller has no say in that, so a comma that belongs to the content is treated the same as one that divides lines. "Limit 1,000.00;Fee 2.00" becomes "Limit 1<br/>000.00;Fee 2.00" and shows as "Limit 1" above "000.00;Fee 2.00", which is misleading for an amount.

I want the separator to come in with the text, as a second argument to the same setter. Guessing which commas sit inside numbers would be fragile and could change how existing descriptions break. A separator stored on the card would outlive the call it was meant for. The lock account screen already calls the setter with only a description, so that form stays and passes the comma along. With ";" as the separator, the example becomes "Limit 1,000.00<br/>Fee 2.00", giving the two intended lines, while "Mon,Tue" through the existing form still becomes "Mon<br/>Tue".

Once the separator is free to vary, replaceAll is the wrong tool because it reads its first argument as a regex. A comma is harmless there, but "|" would match the empty string at every position and scatter breaks through the text. String.replace takes the separator literally, agrees with the contains check beside it, and gives the same result for a comma. An empty separator needs care too, since contains accepts it and replace would then insert a break around every character. I treat a null or empty separator as a request for no splitting, leaving only the HTML parsing. The comment on the constant mentions the regex reading, so it has to change as well.

Matching happens on the raw string before HTML parsing, so a separator that also occurs inside a tag would damage that tag; the caller has to choose sensibly. Tests should pin the comma default, ";" with a comma left intact, "|" taken literally, and an empty or null separator leaving the text unsplit.

@@ -22,8 +22,8 @@
 public class MYCardView extends MYLinearLayout{
     
     /**
-     * Separator that formatterDesc turns into HTML line breaks; replaceAll reads it as a regex,
-     * where a comma has no special meaning.
+     * Separator that setDescTextSeparatorStyle turns into HTML line breaks when the caller does
+     * not choose one.
      */
     private static final String STRING_SEPARATOR = ",";
     private final LayoutInflater mLayoutInflater;
@@ -142,9 +142,17 @@
     }
 
     public void setDescTextSeparatorStyle(String text) {
+        setDescTextSeparatorStyle(text, STRING_SEPARATOR);
+    }
+
+    /**
+     * Breaks the description at each occurrence of separator, which is matched literally; a null
+     * or empty separator breaks nowhere.
+     */
+    public void setDescTextSeparatorStyle(String text, String separator) {
         mDesc = text;
         if (!TextUtils.isEmpty(mDesc)) {
-            Spanned spanned = formatterDesc(mDesc);
+            Spanned spanned = formatterDesc(mDesc, separator);
             mDescText.setText(spanned);
             mDescText.setVisibility(VISIBLE);
         } else {
@@ -154,15 +162,15 @@
     }
 
     /**
-     * Turns each comma into <br/> before HTML parsing, e.g. "Mon,Tue" shows as two lines; text
-     * without commas is only HTML-parsed. Empty input gives an empty span.
+     * Turns each separator into <br/> before HTML parsing, e.g. "Mon,Tue" with a comma shows as
+     * two lines; text without the separator is only HTML-parsed. Empty input gives an empty span.
      */
-    private Spanned formatterDesc(String string) {
+    private Spanned formatterDesc(String string, String separator) {
         if (TextUtils.isEmpty(string)) {
             return new SpannedString("");
         }
-        if (string.contains(STRING_SEPARATOR)) {
-            String result = string.replaceAll(STRING_SEPARATOR, "<br/>");
+        if (!TextUtils.isEmpty(separator) && string.contains(separator)) {
+            String result = string.replace(separator, "<br/>");
             return new SpannedString(Html.fromHtml(result));
         }
         return new SpannedString(Html.fromHtml(string));
